A running upload cannot be stopped. The presenter exposes the current OSS task, but it offers no way to cancel it. A screen that lets the user back out of an upload has to reach into the SDK task itself. If it does, the failure callback tells the user to check their network. Callers need a supported way to cancel the transfer in progress, and the view should get a distinct "cancelled" error rather than the network message.

Today asyncPutImage stores the handle returned by asyncPutObject in the field task, and getTask hands it out. Nothing in the presenter acts on that handle. A view that wants to abort an upload would have to call getTask() and cancel the SDK task directly. The SDK then reports the cancel through onFailure as a ClientException. The onFailure branch for a client exception treats every ClientException alike and assigns the "check your network" text. So a user who deliberately cancels is told their connection failed, which is wrong and confusing.

I want the presenter to own cancellation. I will add a public cancelUpload method that cancels the stored task when there is one and it has not completed yet. It returns whether a cancel was actually requested. Before the first upload task is null, and after completion isCompleted() is true. In both cases the method returns false and does nothing. I prefer this to telling views to use getTask() themselves. It keeps the null and completion checks in one place, and it pairs naturally with the failure handling that has to change anyway. getTask stays as it is, because other code may rely on it.

The second part is in onFailure. The OSS client exception carries a cancelled flag that the SDK probably sets when a task is cancelled. I will check it with Boolean.TRUE.equals, so a null flag is simply treated as "not cancelled". When the flag is set, the value becomes a distinct cancellation message, and the printStackTrace and network-hint path is skipped. A cancel carries no service exception, so the service branch still does not run and the client stays in place for the next upload. The existing ordering, where a service exception's text wins, is untouched. The message still goes to uploadError through the same main-thread Observable, so the view can close its progress UI the way it does for any failure.

There is one limit worth stating in the method's comment. For a picture, zipPic runs Luban first, and no task exists until compression finishes and asyncPutImage starts. A cancel during compression returns false, or it targets the previous upload's task and returns true only if that task is still running. Because task is replaced on each asyncPutObject call, cancelUpload always targets the most recent upload, the same one getTask reports.

As an example, suppose a 2048-byte file is at 512 bytes (progress 25). Today, cancelling via getTask().cancel() ends in uploadError with the network-hint text. After the change, cancelUpload() returns true and the view receives the cancellation text. A real network failure still produces the network hint, and calling cancelUpload() on a fresh presenter returns false. A test should cover those three cases. It should also check that a cancel does not clear the OSSWrapper client, unlike a service exception.

@@ -282,10 +282,17 @@
                 String value = "";
                 // 请求异常。
                 if (clientException != null) {
-                    // 本地异常如网络异常等。
-                    clientException.printStackTrace();
-                    Log.e(TAG, "onFailure: " + clientException.getMessage());
-                    value = "\u4e0a\u4f20\u5931\u8d25,\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc";
+                    // A cancel through cancelUpload arrives here as a client exception marked as
+                    // cancelled; it gets its own message instead of the network hint.
+                    if (Boolean.TRUE.equals(clientException.isCanceledException())) {
+                        Log.e(TAG, "onFailure: upload cancelled");
+                        value = "\u4e0a\u4f20\u5df2\u53d6\u6d88";
+                    } else {
+                        // 本地异常如网络异常等。
+                        clientException.printStackTrace();
+                        Log.e(TAG, "onFailure: " + clientException.getMessage());
+                        value = "\u4e0a\u4f20\u5931\u8d25,\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc";
+                    }
                 }
                 if (serviceException != null) {
                     // Clearing the client makes the next asyncPutImage stop early, unless
@@ -320,6 +327,20 @@
     }
 
     /**
+     * Cancels the most recent upload while its transfer is still running and returns true; the
+     * view then gets uploadError with a cancellation message. Returns false before the first
+     * upload or once the task has completed. A picture still being compressed has no task yet,
+     * so it is not affected.
+     */
+    public boolean cancelUpload() {
+        if (task == null || task.isCompleted()) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
      * Null until the first asyncPutObject call; afterwards it is the most recent upload's task.
      */
     public OSSAsyncTask getTask() {
